When the content host is invoked with something other than a real composer as its first argument, the failure is confusing. A null composer is passed straight into the renderer, which then breaks somewhere far from the cause. Any other object fails with a bare cast error that does not say which host or route was involved. The host should refuse a missing or wrongly typed composer at its own boundary, before any rendering starts, and report clearly what it received and which route it belongs to. Valid calls must behave exactly as they do now.

Today `invoke` does a plain cast, `(Composer) composerArg`, and hands the result to `ContentRenderer.renderEntry` together with all the captured fields, the mask `RecompositionFlags.updateFlags(this.changed | 1)` and `this.flags`. A Java cast lets `null` through. So `invoke(null, 0)` computes the updated mask and calls `renderEntry` with a null composer in the composer slot. Whatever goes wrong after that happens inside the renderer, with nothing linking it back to this host. If the first argument is some other object, for example an `Integer` because the two arguments were swapped as `invoke(0, composer)`, the cast throws a `ClassCastException`. That exception carries no mention of the route or of `ContentHost`. Both cases are real weaknesses of the current lines: the host is the one place that knows what it expects, and it checks nothing.

The fix belongs in the host, because its job is to turn an untyped `BinaryFunction` call into a typed `renderEntry` call. I will replace the bare cast with a small private helper, `requireComposer`. It returns the argument if it is a `Composer`. Otherwise it throws an `IllegalArgumentException`. The message names the host, the captured `route`, and the type that arrived, or the word null. An `instanceof` test covers both failure cases in one branch, since `null instanceof Composer` is false. I make the helper an instance method so it can read `this.route` directly. String concatenation turns a null route into the text null, so the message itself can never fail.

I also considered catching the `ClassCastException` around the existing cast and rethrowing it. That would still let null slip through, which is the worse of the two cases, so it does not solve the problem. Checking inside `renderEntry` is the wrong layer. The renderer has many callers, and only this host knows its own route.

`changedArg` stays unread. The comment on that line stays true, and the rule that the stored `changed` gets its lowest bit set before `updateFlags` does not change. So a stored 4 still becomes 5 before `updateFlags` sees it. I am not adding a type check for `changedArg`. It is ignored by design, and rejecting a value the host never uses would only make valid-but-unusual calls fail for no benefit. The check runs before the mask is computed, so a rejected call does no work at all and never reaches the renderer.

Worked through, with a host stored with `changed = 4` and `route = "home"`. Calling `invoke(null, 0)` today reaches `renderEntry` with a null composer and mask `updateFlags(5)`. With the change it throws an `IllegalArgumentException` saying the host for route home expects a Composer but received null, and `renderEntry` is never called. Calling `invoke(0, composer)` today throws a `ClassCastException` at the cast. With the change it throws an `IllegalArgumentException` naming `java.lang.Integer`. Calling `invoke(composer, 0)` with a real composer behaves exactly as before: the same arguments in the same order reach `renderEntry`, and `Unit.INSTANCE` is returned.

Callers will notice one thing: a bad first argument now produces `IllegalArgumentException` instead of either a `ClassCastException` or a silent null. I will extend the header comment so the contract is written down next to the existing remark that only the composer comes from the call. I will also put a short comment at the cast site explaining why the check happens before the mask is computed. No new import is needed, since `IllegalArgumentException` is in `java.lang`, and no field, constructor or public signature changes.

A test should cover three cases. Passing null must throw `IllegalArgumentException`, and the message must contain the route and the word null. Passing an `Integer` as the first argument must throw the same exception type, and the message must name `java.lang.Integer`. A valid composer must still reach the renderer with `this.changed | 1` fed through `updateFlags` and with `flags` unchanged. For both failure cases the test should also check that the renderer was never entered.

@@ -2,6 +2,8 @@
  * Composable body that forwards everything it captured at construction to
  * ContentRenderer.renderEntry when invoked: the navigation controller, start route, options,
  * state, route, four transition functions and builder. Only the composer comes from the call.
+ * The composer must be a non-null Composer; anything else, including null, is refused with an
+ * IllegalArgumentException naming the route and the received type, before renderEntry runs.
  */
 package app.navigation;
 
@@ -50,7 +52,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // A missing or mistyped composer is rejected here, before any mask work, so the failure
+        // names this host and its route instead of surfacing later inside renderEntry.
+        Composer composer = requireComposer(composerArg);
 
         // The incoming changedArg is not read. The stored changed mask has its lowest bit set
         // before RecompositionFlags.updateFlags gets it, so a stored 4 becomes 5.
@@ -62,4 +66,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first invoke argument as a Composer. A null argument would otherwise pass a
+     * plain cast and reach renderEntry as a null composer, and any other type would fail with a
+     * bare ClassCastException; both are reported with the type that actually arrived and the
+     * route this host was built for.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+
+        String received = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("ContentHost for route " + this.route + " expects a Composer as its first argument but received " + received);
+    }
 }
